The grid tests check each behaviour on only one or two cases. Only question 3 is checked for its shown text, its record and its answer. Only button 7 is checked for showing the tapped symbol's answer. The advice button is checked for questions 1 and 3 alone. Nothing checks that the shuffle stops after a tap, that the unanswered menu really offers both items, or that the shuffle step reorders anything.

A wrong mapping for any other question or slot would go unnoticed. The suite should sweep every slot, questions 1 to 10 and the charm table.

The test class drives the symbol grid the way the question list opens it: it builds an intent carrying a question id and the question text, sets the activity up, and advances the main looper in fake time. Several checks are solid but narrow. `openingTheGridShowsAndRecordsTheQuestion` looks only at question 3. `theSymbolsShuffleUntilATapThenTheAnswerShows` taps only button 7. `seekAdviceShowsOnlyForAQuestionWithACharm` looks at question 1, where there is a charm, and question 3, where there is none. If a layout slot were wired to the wrong symbol, or the answer lookup used the wrong question for some ids, these tests would still pass.

The data to widen the coverage is already in the file. `everySymbolNamesItsOwnFigureWithAnAnswer` shows that all 16 figures have exactly one answer for each question from 1 to 10. `charmsAreMappedByQuestion` shows which question ids map to a charm. `tap` already returns the symbol that was under the finger. So the sweeps can be written entirely against the database helper, `Figures` and `Charms`, with no new literal answers.

The first obstacle is reaching slots beyond the few the tests name. The tests use `R.id.button1`, 2, 4, 7 and 9. The shuffle test shows there are 16 places. Rather than spelling out sixteen `R.id` constants, I look each slot up by name through `getResources().getIdentifier("button" + place, "id", ...)`. The helper asserts that the id is not 0, so a missing slot fails loudly with its own name instead of producing a confusing null view. A second small helper reads the resource id that created a slot's drawable. That is the same `getCreatedFromResId` read `tap` already does, and the stop check needs it thirty-two times.

The second obstacle is the question text. `startGrid` reads it inline from `db.getQuestions()` at position `questionId - 1`. A test that checks the shown text for every question needs the same string. I move that read into a helper that keeps the existing comment about row order, and `startGrid` calls it. The intent it builds does not change: question 3 still gets "Q.3: " followed by column 1 of row 2.

With those helpers, the first new test opens a fresh grid for each place from 1 to 16, all for question 4. It taps that place and checks three things. The answer panel is visible. The answer icon's background was created from the tapped symbol. The answer text equals `answer(4, figure)` for that symbol's figure. A fresh grid per place is needed, because after one tap the grid panel is gone. Under the present tests only place 7 gets this check; afterwards all 16 do.

The second new test walks questions 1 to 10 on fresh grids. For each one it checks three things. The question view contains that question's own text from the database. `getQuestTrans(question)` holds exactly one record right after opening. Tapping the slot at the same place as the question number yields `answer(question, figure)`. Since each question opens once, the record count of 1 extends the existing question 3 check to ten ids. It also shows that records are kept per id and do not leak between questions. The count is read before the tap, as the existing test does, so nothing is assumed about what a tap writes.

Third, the charm table. For questions 1 to 10 I open a grid, tap place `16 - question` (so question 1 taps slot 15 and question 10 taps slot 6), and read `Charms.getCharm(question)`. When that is 0, the advice button must be gone. For question 3 that gives GONE, as today. When it is not 0, the button must be visible. Clicking it must start the charm screen, and that screen must show `getString` of the same charm. For question 2 that is `R.string.charm8`, and for question 6 it is `R.string.charm7`. The existing test checks only that question 1 leads to `charm1`. I also check that the started intent names `CharmsnRituals`. This probably holds because the existing test can build that activity from the intent, but the sweep now pins it down.

Fourth, the name `theSymbolsShuffleUntilATapThenTheAnswerShows` promises that the shuffle stops, yet nothing checks that after a tap. Only `leavingTheGridStopsTheShuffle` shows the ticking stops, and that is on destroy. The new test taps slot 5 on question 7. It then records all 16 slot pictures, advances another 1000 ms, which is two full ticks at the 500 ms spacing the tests already rely on, and asserts every picture is unchanged. I read after `tap` returns, so the flip has finished and only the shuffle could still change the pictures.

Fifth, the menu test says the unanswered menu "has two items" but only clicks `knowthesymbol`. Afterwards it says only the ask-question item "is left", which implies it was there before. I collect the item ids before the tap and assert that both `knowthesymbol` and `askquestion` are among them. Today a menu holding `knowthesymbol` and any unrelated item would pass.

Sixth, `theShuffleKeepsEverySymbolOnce` proves each call leaves a permutation of 1 to 16. A no-op step would pass that too. I record `Arrays.toString(grid.assigned)` before sorting the clone and require more than one distinct order across the eight calls. A genuine shuffle repeats the same order eight times in a row with negligible chance, so this check is not flaky. The loop comment gains a sentence so it still describes what the loop checks.

I considered parameterising the class over question ids with a JUnit runner instead of loops. But the class already runs under `RobolectricTestRunner` and every other test is a plain method, so loops with a "where" prefix on each message keep the failures readable and the style consistent. I also considered fixing the row-order assumption in the question read. Without knowing the id column's name that would be a guess, so the assumption stays and stays documented.

Edge cases: each sweep opens fresh activities, so no state crosses from one iteration to the next except the database. I only rely on the database where each id is opened once per test. The charm sweep skips clicking when the charm is 0, because the button is gone and clicking it would test nothing. The slot helper's non-zero assertion covers a layout that lacks some `buttonN`.

No existing assertion is dropped or loosened. Every earlier check still runs as before, and `startGrid` builds the same intent. The new helpers serve only these sweeps.

@@ -66,15 +66,21 @@
 		db.close();
 	}
 
-	/** Opens the grid as Questions does for the question at that id. */
-	private ActivityController<GridSymbol> startGrid(int questionId) {
+	/** Reads the text of the question at that id, from the same row startGrid puts in the intent. */
+	private String questionText(int questionId) {
 		// Cursor positions count from 0, so question id 3 is read from row 2. This assumes the
 		// rows come back in id order.
 		Cursor c = db.getQuestions();
 		c.moveToPosition(questionId - 1);
+		String text = c.getString(1);
+		c.close();
+		return text;
+	}
+
+	/** Opens the grid as Questions does for the question at that id. */
+	private ActivityController<GridSymbol> startGrid(int questionId) {
 		Intent intent = new Intent(home, GridSymbol.class).putExtra("questionId", questionId)
-				.putExtra("question", "Q." + questionId + ": " + c.getString(1));
-		c.close();
+				.putExtra("question", "Q." + questionId + ": " + questionText(questionId));
 		// Returning the controller, rather than the activity, lets a test drive pause, stop and
 		// destroy later.
 		return Robolectric.buildActivity(GridSymbol.class, intent).setup();
@@ -82,6 +88,19 @@
 
 	private GridSymbol openGrid(int questionId) {
 		return startGrid(questionId).get();
+	}
+
+	/** Finds the view id of the grid slot at a place from 1 to 16, as the layout names them. */
+	private static int slot(GridSymbol grid, int place) {
+		int id = grid.getResources().getIdentifier("button" + place, "id", grid.getPackageName());
+		assertNotEquals("button" + place, 0, id);
+		return id;
+	}
+
+	/** Gives the resource the slot at that place is currently showing. */
+	private static int shown(GridSymbol grid, int place) {
+		ImageView view = (ImageView) grid.findViewById(slot(grid, place));
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -158,6 +177,39 @@
 	}
 
 	@Test
+	public void everySlotAnswersWithTheSymbolUnderIt() {
+		for (int place = 1; place <= 16; place++) {
+			// A fresh grid for each place, because after one tap the grid panel is gone.
+			GridSymbol grid = openGrid(4);
+			String where = "slot " + place;
+			int symbol = tap(grid, slot(grid, place));
+			assertEquals(where, View.VISIBLE, grid.findViewById(R.id.relativeLayout2).getVisibility());
+			ImageView icon = (ImageView) grid.findViewById(R.id.imageIcon);
+			assertEquals(where, symbol, shadowOf(icon.getBackground()).getCreatedFromResId());
+			assertEquals(where, answer(4, new Figures().getSelectionName(symbol)),
+					((TextView) grid.findViewById(R.id.textanswer)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyQuestionShowsItsOwnTextRecordAndAnswer() {
+		for (int question = 1; question <= 10; question++) {
+			GridSymbol grid = openGrid(question);
+			String where = "question " + question;
+			String asked = ((TextView) grid.findViewById(R.id.quesAsked)).getText().toString();
+			assertTrue(where + ": " + asked, asked.contains(questionText(question)));
+			// Each id is opened once here, so each must hold exactly its own single record.
+			Cursor c = db.getQuestTrans(question);
+			assertEquals(where, 1, c.getCount());
+			c.close();
+			// The slot tapped follows the question number, so ten places are covered as well.
+			int symbol = tap(grid, slot(grid, question));
+			assertEquals(where, answer(question, new Figures().getSelectionName(symbol)),
+					((TextView) grid.findViewById(R.id.textanswer)).getText().toString());
+		}
+	}
+
+	@Test
 	public void leavingTheGridStopsTheShuffle() {
 		ActivityController<GridSymbol> controller = startGrid(3);
 		GridSymbol grid = controller.get();
@@ -169,6 +221,22 @@
 		int shown = shadowOf(first.getDrawable()).getCreatedFromResId();
 		waitMillis(grid, 500);
 		assertEquals(shown, shadowOf(first.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theShuffleStopsOnceASlotIsTapped() {
+		GridSymbol grid = openGrid(7);
+		tap(grid, slot(grid, 5));
+		// tap has already let the flip finish, so only a running shuffle could still change a slot.
+		int[] settled = new int[16];
+		for (int place = 1; place <= 16; place++) {
+			settled[place - 1] = shown(grid, place);
+		}
+		// 1000 ms of fake time covers two shuffle ticks at the 500 ms spacing used above.
+		waitMillis(grid, 1000);
+		for (int place = 1; place <= 16; place++) {
+			assertEquals("slot " + place, settled[place - 1], shown(grid, place));
+		}
 	}
 
 	@Test
@@ -223,11 +291,43 @@
 	}
 
 	@Test
+	public void seekAdviceFollowsTheCharmTableForEveryQuestion() {
+		Charms charms = new Charms();
+		for (int question = 1; question <= 10; question++) {
+			GridSymbol grid = openGrid(question);
+			String where = "question " + question;
+			// Question 1 taps slot 15, down to question 10 on slot 6.
+			tap(grid, slot(grid, 16 - question));
+			View seek = grid.findViewById(R.id.btnSeekAdvice);
+			int charm = charms.getCharm(question);
+			if (charm == 0) {
+				assertEquals(where, View.GONE, seek.getVisibility());
+				continue;
+			}
+			assertEquals(where, View.VISIBLE, seek.getVisibility());
+			seek.performClick();
+			Intent intent = shadowOf(grid).getNextStartedActivity();
+			assertEquals(where, CharmsnRituals.class.getName(), intent.getComponent().getClassName());
+			// The charm screen must show the same charm the table gives for this question.
+			CharmsnRituals screen = Robolectric.buildActivity(CharmsnRituals.class, intent).setup().get();
+			assertEquals(where, screen.getString(charm),
+					((TextView) screen.findViewById(R.id.txtText)).getText().toString());
+		}
+	}
+
+	@Test
 	public void theMenusFollowTheGridAndBackClosesIt() {
 		GridSymbol grid = openGrid(5);
 		Menu menu = preparedMenu(grid);
 		// Before a tap the menu has two items, one of which opens the symbol key dialog.
 		assertEquals(2, menu.size());
+		HashSet<Integer> items = new HashSet<Integer>();
+		for (int i = 0; i < menu.size(); i++) {
+			items.add(menu.getItem(i).getItemId());
+		}
+		// The two items are the symbol key and the ask-question item that stays after a tap.
+		assertTrue(items.contains(R.id.knowthesymbol));
+		assertTrue(items.contains(R.id.askquestion));
 		shadowOf(grid).clickMenuItem(R.id.knowthesymbol);
 		Dialog symbols = ShadowDialog.getLatestDialog();
 		assertTrue(symbols.isShowing());
@@ -255,14 +355,18 @@
 	@Test
 	public void theShuffleKeepsEverySymbolOnce() {
 		GridSymbol grid = openGrid(2);
+		HashSet<String> orders = new HashSet<String>();
 		for (int tick = 0; tick < 8; tick++) {
 			// Calls the shuffle step directly eight times. After each call, the sorted slot
-			// assignments must be exactly 1 to 16, so no symbol repeats and none is lost.
+			// assignments must be exactly 1 to 16, so no symbol repeats and none is lost, and
+			// across the eight calls the order must change at least once.
 			grid.initGridPos();
+			orders.add(Arrays.toString(grid.assigned));
 			int[] symbols = grid.assigned.clone();
 			Arrays.sort(symbols);
 			assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 }, symbols);
 		}
+		assertTrue(orders.toString(), orders.size() > 1);
 	}
 
 	@Test
